When the gift-card row on the home screen cannot load its campaigns, for instance because the connection drops for a moment, the error is printed and the row never asks again while that view lives. Someone who leaves the screen and comes back still finds no cards. A failed load should be tried again when the user returns. Successful or empty answers should not trigger further requests.

The only call to getAll sits in onCreateView, so a view gets exactly one chance to fill its row. If the request fails, errorListener prints the stack trace and keeps no record of the failure. The adapter is set and the root view made visible only inside onResponse, so after an error the row keeps the visibility the layout gave it, which is probably hidden. Opening another activity and coming back normally resumes the fragment without building a new view, so nothing asks for the campaigns a second time.

What is missing is a memory of the failure and a moment to act on it. I add a loadFailed flag that errorListener sets, and an onResume that sends the request again when the flag is true. The request moves out of onCreateView into loadCampaigns so both callers share it with the same arguments and the same response handling. I considered moving the request to onResume altogether, but then every return would reload a row that is already filled and replace its adapter, probably losing the scroll position. Retrying straight from the error callback would be worse, since a phone with no connection would keep sending requests. Tying the retry to resuming gives at most one new attempt per return.

The order of events matters. The first onResume follows onCreateView closely, while the first request is normally still running; loadFailed is false then, so no duplicate goes out. loadCampaigns clears the flag before it calls getAll, so pausing and resuming during a retry does not stack a second one on top. If the retry fails too, the listener sets the flag again and the next return makes another attempt. An empty array is a valid answer, not a failure, so it leaves the flag false and the row as it is. A late error from a view that has since been replaced can cost one extra request, which is harmless.

Take an exclusive panel whose first request ends in a VolleyError. Today the trace is printed, and when the user comes back no call is made, so the row stays without an adapter. With the change loadFailed becomes true, the return calls getAll(true, false, ...) once more, and an answer of three campaigns makes the row visible with three cards handed to the adapter. If the first request had returned those three campaigns, coming back would send nothing, as now.

HomeFragment adds these panels through newInstance and newInstanceForExclusive, and neither needs to change. The comment at the top says request errors are only printed, which stops being true, so it has to be corrected. A test should pin down one call after a successful load followed by a resume, one call after an empty answer and a resume, two calls after an error and a resume, and no extra call when the fragment resumes while the retry is still pending. How best to substitute the service in such a test still has to be checked.

@@ -4,7 +4,8 @@
  * "more" link. The flag is set by the factory method and read again from the arguments in
  * onCreateView, so the value in the arguments wins when present. The request starts as soon as the
  * view is created, and the root view is made visible only for a non-empty response, so an empty or
- * failed load leaves the visibility given by the layout. Request errors are only printed.
+ * failed load leaves the visibility given by the layout. A request error is printed, and the request
+ * is sent again the next time the fragment resumes; an empty response is not retried.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -48,12 +49,42 @@
      */
     private boolean exclusive;
 
+    /**
+     * True from a request error until the next request starts.
+     */
+    private boolean loadFailed;
+
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            loadFailed = true;
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // False while the first request is still running, so that one is not sent twice.
+        if (loadFailed) {
+            loadCampaigns();
+        }
+    }
+
+    private void loadCampaigns() {
+        loadFailed = false;
+        service.getAll(exclusive, false, new Response.Listener<CampaignGiftCardModel[]>() {
+            @Override
+            public void onResponse(CampaignGiftCardModel[] response) {
+                // getView() is null if the response arrives after the view is destroyed; in that
+                // case, and for a null or empty response, nothing changes.
+                if(response != null && response.length > 0 && getView() != null) {
+                    getView().setVisibility(View.VISIBLE);
+                    recycler.setAdapter(new GiftCardItemAdapter(getContext(), Arrays.asList(response)));
+                }
+            }
+        }, errorListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,17 +105,7 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recycler.setHasFixedSize(true);
 
-        service.getAll(exclusive, false, new Response.Listener<CampaignGiftCardModel[]>() {
-            @Override
-            public void onResponse(CampaignGiftCardModel[] response) {
-                // getView() is null if the response arrives after the view is destroyed; in that
-                // case, and for a null or empty response, nothing changes.
-                if(response != null && response.length > 0 && getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                    recycler.setAdapter(new GiftCardItemAdapter(getContext(), Arrays.asList(response)));
-                }
-            }
-        }, errorListener);
+        loadCampaigns();
 
         rootView.findViewById(R.id.text_market).setOnClickListener(new View.OnClickListener() {
             @Override
